An order's money and goods count arrive as text, so any screen that wants to add up order totals, compare amounts or check whether an order has any goods has to parse these strings itself. Each such caller would also have to decide what to do with blank, padded or malformed values. The entity should offer a numeric reading of the order money and the goods count that tolerates surrounding spaces and reports plainly when a value is missing or not a number. The existing text accessors, and what they return, should stay exactly as they are.

Today `OrderEntity` keeps `goods_num` and `order_money` as plain `String` fields with plain getters and setters. The field comments say so outright: the count is "total count as text" and the money is "money as text; sums or comparisons need parsing first". Nothing in the class does that parsing. The list adapter and the detail screen only paste these strings into labels, such as "¥" plus the money or "共…件商品 合计" around the count. Any caller that needs the values as numbers has to write its own parsing.

The risk lies in how each caller would write that parsing. The values come from a server response, so they can be null, empty, padded with spaces, or otherwise not numeric. A bare `Integer.parseInt` or `new BigDecimal` would throw on those values. The entity owns these two fields and is the natural place for one shared rule about what counts as a usable number.

I want two read-only helpers next to the accessors they belong with. One reads the goods count as a whole number. The other reads the order money as a `BigDecimal`. I choose `BigDecimal` over `double` because the field holds money. Sums of prices such as "0.10" must not drift, and comparisons should work on exact decimal values. That needs one new import, `java.math.BigDecimal`, from the standard library.

For a missing or bad value, each helper returns null. A fallback of zero would be wrong. An order whose money is missing would then look like a free order, and a count that failed to parse would look like an empty order. Null forces the caller to notice. So the count helper returns `Integer` rather than `int`, and the money helper returns a nullable `BigDecimal`. Before parsing, each helper trims the text, so that " 99 " reads as 99 rather than failing. Blank text after trimming counts as missing. A `NumberFormatException` is caught and turned into null.

I also have to think about how these objects are filled and stored. The class is `Serializable` and is probably filled from JSON by field name. I add no fields, so the serialized shape and the JSON mapping stay the same. I also avoid naming the helpers `getSomething`. A bean-style name would show up as a property to Kotlin callers and to any serializer that works from getters, which could leak an extra key into output. Names ending in "Value", without the `get` prefix, keep them clearly apart from the `goods_num`/`order_money` accessors that callers already use. The existing getters return the raw strings exactly as before, so the adapter and detail screen still show the same text.

There are a few edge cases. A count such as "3.0" is not a whole number to `Integer.parseInt`, so it gives null. I think that is right for a goods count, but it should be written in the method's comment. Money with a grouping comma, such as "1,299.00", also fails `BigDecimal` parsing and gives null. I do not try to strip separators or currency signs, because the screens add "¥" themselves, which suggests the server sends a bare number. Negative values parse as they are. The helper does not judge whether an amount is sensible. It only converts text to a number.

Some examples of the new behaviour:

- `order_money` of "128.50": the getter still returns "128.50", and the new helper returns a `BigDecimal` equal to 128.50 with scale 2.
- `order_money` of " 99 ": the helper gives 99.
- `order_money` of "" or null: the helper gives null.
- `order_money` of "abc": the helper gives null, where a naive caller-side parse would have thrown.
- `goods_num` of "3": the helper gives 3.
- `goods_num` of "3.0" or "x": the helper gives null.

Two field comments have to change with this. The comment on `order_money` says sums or comparisons need parsing first. Now the class itself offers that parsing, so the comment should point to it. The comment on `goods_num` stays accurate about the `GoodsEntity` lines not being summed here. I keep that part, because I deliberately do not add a sum over lines. The line entity's accessors belong to another class, and summing them is a separate concern. I only add that the total itself can now be read as a number. The three status fields and their comment are unrelated, and I leave them alone.

A unit test should check the following:

- Trimmed parsing for both helpers.
- Null for null, empty, blank and malformed input.
- Exact decimal equality for money, for example by comparing with `compareTo` against `new BigDecimal("128.5")`.
- That a non-integer count gives null.
- That the text getters still return the original untrimmed strings after the helpers are called.

Since the helpers only read the fields, calling them never changes what the setters stored.

@@ -6,6 +6,7 @@
 package com.melnenix.yiyanmall.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,12 +23,12 @@
     private String status_name;
     private String status_desc;
     /**
-     * Total count as text; GoodsEntity lines carry their own goods_num, and nothing sums them
-     * here.
+     * Total count as text; goodsNumValue() reads it as a whole number. GoodsEntity lines carry
+     * their own goods_num, and nothing sums them here.
      */
     private String goods_num;
     /**
-     * Money as text; sums or comparisons need parsing first.
+     * Money as text; orderMoneyValue() parses it into an exact decimal for sums or comparisons.
      */
     private String order_money;
     private String receiver;
@@ -81,12 +82,50 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * The goods count as a whole number, ignoring surrounding spaces. Null when goods_num is
+     * null, blank or not a whole number (so "3.0" gives null).
+     */
+    public Integer goodsNumValue() {
+        if (goods_num == null) {
+            return null;
+        }
+        String text = goods_num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_money() {
         return order_money;
     }
 
     public void setOrder_money(String order_money) {
         this.order_money = order_money;
+    }
+
+    /**
+     * The order money as an exact decimal, ignoring surrounding spaces. Null when order_money is
+     * null, blank or not a plain number; grouping separators and currency signs are not accepted.
+     */
+    public BigDecimal orderMoneyValue() {
+        if (order_money == null) {
+            return null;
+        }
+        String text = order_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReceiver() {
